The background token task can look up the player row under one app id and request the token for another. Callers use this when the package app id and the game app id differ. The blocking getInfo path has no such option. It takes a single app id and uses it both to find the stored player (for pid) and to request the token. A caller in the package/game situation therefore gets a missing or wrong pid from getInfo. getInfo should accept the same pair of ids with the same empty-id fallback. Existing single-id calls must behave exactly as today.

Today the task has two ways to get a token. doInBackground runs through execute. With two params, the first one selects the database row through getLastPlayerInfo and the second one goes into the token request. An empty first value falls back to the second. getInfo is the blocking path. It reads login state from the application singleton, waits while the status is LOGINING, and then calls getToken(appId, null). Only when that reply is non-null does it call getLastPlayerInfo(appId) to fetch a pid. The same appId serves both purposes, so the blocking path cannot express the split that execute supports.

That split exists because callers need it. The account class runs execute with packageAppid and appid as two separate params. A caller of getInfo who has the same pair of ids has to pick one. If it passes the game id, the token is right, but the row lookup probably misses and no pid is written. If it passes the package id, the row is found but the token is requested for the wrong app. Neither is what the caller wants. The mismatch comes only from getInfo having a narrower signature than execute, not from any real limit of the blocking path.

I want a two-argument getInfo that takes a lookup id and a request id in the same order as the execute params. It should apply the same rule: an empty lookup id falls back to the request id. The existing getInfo(String) has to stay, because other code probably calls it by that signature. It becomes a thin delegate that passes its argument twice. That keeps one body for the blocking logic instead of two copies of the status switch and the JSON assembly.

The fallback rule now has to live in two places. I am pulling it into a small private static helper, resolveLookupAppId, which returns the request id when the lookup id is empty and the lookup id otherwise. doInBackground uses it in its two-param branch, so both paths share one definition of the rule and cannot drift apart later. The one-param branch of doInBackground stays as it is, with params[0] for both. The comment above that block still describes the behaviour accurately, so it needs no change.

I considered adding a boolean or a third parameter to the existing getInfo. That would break callers that compile against getInfo(String) today. An overload is the compatible choice. I also considered letting an empty request id fall back to the lookup id, as a symmetric convenience. doInBackground does not do that: with ("pkg", "") it sends an empty id in the request. Matching execute exactly matters more to me than adding a rule only one path knows.

Inside the new body, the lookup id only affects the getLastPlayerInfo call, and the request id only goes into getToken. The status switch, the waiting loop, the unlogin and "get token error" JSON strings, and the three ways the reply is spliced into the result all stay as they are. The comment next to the pid branch says a pid is added only when a player row exists for appId. That now has to say lookupAppId, or it becomes misleading once the two ids can differ.

The single-argument path must keep its current behaviour, including for odd inputs. getInfo("") used to look up "" and request "". Now it calls getInfo("", ""), resolveLookupAppId("", "") returns "", and the request still uses "". For getInfo(null), TextUtils.isEmpty(null) is true, so the helper returns the request id, which is also null. getLastPlayerInfo(null) and getToken(null, null) are therefore called exactly as before. Any non-empty id resolves to itself. The delegate is observably the same as the old method.

Take the example getInfo("pkg", "g7") when the status is LOGIN. The new code requests the token for "g7" and looks up the last player row for "pkg". Suppose the reply carries as and ul and a row exists. The result then holds user_id, tel_no, the pid from the "pkg" row, token and ul. Under the present code, the closest a caller can get is getInfo("g7"). That looks up the row for "g7", and if no row is stored under that id the result falls to the branch without pid.

A second example is getInfo("", "g7"). The helper turns the empty lookup id into "g7", so both the lookup and the request use "g7". This is exactly what execute("", "g7") does in doInBackground. Before this change, getInfo("") would have requested a token for an empty app id.

In doInBackground the values do not change. For the params ("pkg", "g7"), gameAppId is "g7" and appId becomes "pkg". For ("", "g7"), both are "g7". For a single param "a", both are "a". The only difference is that the empty check now runs inside the helper rather than inline. I assign gameAppId before calling the helper, because the helper needs it as the fallback.

The file header explains what each path reads and how it waits. I am extending it with one sentence saying that both paths accept a lookup id and a request id, with the empty-lookup fallback. The javadoc on getInfo(String) gains a clause saying it uses the same id for both. The new overload gets its own javadoc that states the order of its arguments and the fallback, so a reader does not have to compare it with doInBackground. The javadoc on getToken(appId, gvCode_text) still says getInfo passes null for the second value, and that remains true.

A test should pin down several things. getInfo(x) and getInfo(x, x) must produce the same string for empty, null and ordinary ids. getInfo("", "g7") must query the DAO with "g7". getInfo("pkg", "g7") must query the DAO with "pkg" and build the token command with "g7". The pid should appear only when the reply has ul and the "pkg" row exists. The two-param execute results should stay unchanged, to show that the shared helper did not alter the background path.

@@ -4,7 +4,8 @@
  * and wrapping the reply in a JSON string. doInBackground returns that string, and onPostExecute
  * turns it into a success or error callback on mListener. getInfo is a separate blocking path that
  * reads login state from the application singleton instead of the database and waits while a login
- * is in progress.
+ * is in progress. Both paths accept a lookup app id for the player row and a separate app id for the
+ * token request, and an empty lookup id falls back to the request id.
  */
 package com.obtatec.account.sdk.task;
 
@@ -52,11 +53,8 @@
 		// request. An empty first value falls back to the second, so ("", "g7") uses "g7" for
 		// both. Any other length uses params[0] for both.
 		if(params.length ==2){
-			appId = params[0];
 			gameAppId = params[1];
-			if(TextUtils.isEmpty(appId)){
-				appId = gameAppId;
-			}
+			appId = resolveLookupAppId(params[0], gameAppId);
 		}else{
 			appId = params[0];
 			gameAppId = params[0];
@@ -157,6 +155,17 @@
 	}
 	
 	/**
+	 * Picks the app id used to find the player row. An empty lookup id falls back to the id that is
+	 * sent in the token request, so both paths treat ("", "g7") as "g7" for both purposes.
+	 */
+	private static String resolveLookupAppId(final String lookupAppId, final String gameAppId) {
+		if(TextUtils.isEmpty(lookupAppId)){
+			return gameAppId;
+		}
+		return lookupAppId;
+	}
+	
+	/**
 	 * Builds a token command from app id, user id and passkey, and runs its handler synchronously
 	 * on the current thread. It returns the raw reply, or null for the caller to handle.
 	 */
@@ -186,11 +195,20 @@
 	
 	/**
 	 * Blocks the calling thread: it may sleep in a polling loop and then performs the HTTP request
-	 * inline.
+	 * inline. The same app id is used to find the player row and to request the token.
 	 */
 	public String getInfo(final String appId) {
+		return getInfo(appId, appId);
+	}
+	
+	/**
+	 * Blocks like getInfo(String), but looks up the player row for appId and requests the token for
+	 * gameAppId, in the same order as the two-param execute. An empty appId falls back to gameAppId.
+	 */
+	public String getInfo(final String appId, final String gameAppId) {
 		long threadId = Thread.currentThread().getId();
 		LogUtil.i(TAG, "getInfo thread = " + threadId);
+		String lookupAppId = resolveLookupAppId(appId, gameAppId);
 		
 		GNAccountSDKApplication mApp = GNAccountSDKApplication.getInstance();
 		AccountStatus status = mApp.getStatus();
@@ -230,12 +248,12 @@
 		// login
 		String userName = mApp.getUsername();
 		String userId = mApp.getUser_id();
-		String response = getToken(appId, null);
+		String response = getToken(gameAppId, null);
 		String token = null;
 		String pid = null;
 		if(response != null){
 			try {
-				PlayerInfoRowEntity playerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(appId);
+				PlayerInfoRowEntity playerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(lookupAppId);
 				if(playerInfoRowEntity != null){
 					pid = playerInfoRowEntity.getPid();
 				}
@@ -245,7 +263,7 @@
 					token = response;
 				}else{
 					String tokenStr = jsonObject.getString("as");
-					// pid is added only when the reply has ul and a player row exists for appId.
+					// pid is added only when the reply has ul and a player row exists for lookupAppId.
 					// Without ul, no pid is written even if one was found.
 					if (jsonObject.has("ul") && pid != null) {
 						String ul = jsonObject.getString("ul");
